The reset-password screen sends its request even when the account saved by the forgot-password step is missing, or when there is no signed-in user to supply the session token. The request then goes out with an empty account or crashes. Both cases should be caught early, with a clear message.

When the confirm button passes its three checks, onClick hands toFindPwd whatever TwUtils.getStringKeyForValue returns for "eltator_resetpassword_account". Nothing checks that value. If the key was never written, for example because the user reached this screen without finishing the code check or the preference was cleared, the server receives an empty uname. Probably all the user sees is a generic server error. toFindPwd also reads TWSDK.getInstance().getUser().getToken() for phpsessid, and its own comment admits that the current user must exist. If getUser() returns null, that line throws. By then isChanging is already true and the loading dialog is already up. I want both missing pieces caught before any of that state is touched.

I check the account in onClick, next to the other input checks, because that is where its value first appears and where the existing toasts for empty or mismatched passwords live. TextUtils.isEmpty covers both null and "". The session check goes at the very top of toFindPwd, before the isChanging guard. A missing user then never sets the flag, never shows the dialog and never calls setContinue. I could have folded it into the isChanging condition, but that would hide why nothing happens. A separate early return with a toast says so plainly. The comment about the user having to exist becomes a note that the guard above ensures it.

Take the passwords "abc" and "abc" with no stored account. Today toFindPwd("", "abc") posts uname="" and shows the loading dialog. With the change, the toast "账号信息已失效，请重新验证" appears and no request is made. Now take a stored account with getUser() returning null. Today this throws a NullPointerException while the loading dialog is showing. With the change, the toast "登录状态已失效，请重新登录" appears and isChanging stays false, so a later attempt still works.

The happy path does not change: the same parameters, the same onNext and onError handling, and the same listener call. A test should cover three cases: a missing account preference sends no request, a null user leaves isChanging false with no dialog, and the normal case still posts all three parameters.

@@ -58,13 +58,19 @@
     private static TwListeners.OnChangePwdUsePhoneListener mOnChangePwdUsePhoneListener;
 
     private void toFindPwd(String account, String pwd){
+        // phpsessid needs a signed-in SDK user with a token. Without one the request cannot be
+        // built, so stop before the guard is set or the loading dialog is shown.
+        if(TWSDK.getInstance().getUser() == null || TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())){
+            ToastUtils.toastShow(mActivity,"登录状态已失效，请重新登录");
+            return;
+        }
         if(!isChanging) {
             isChanging = true;
                     TwControlCenter.getInstance().setContinue(true);
                     TwLoadingDialog.showDialogForLoading(mActivity, getContext().getString(R.string.eltator_progress_wait), true);
 
             // Sends the account as uname, the new password as newpwd, and the session token as
-            // phpsessid. The current SDK user must exist when this runs.
+            // phpsessid. The check above ensures the current SDK user exists here.
             TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_reset")
                     .addParams("uname",account)
                     .addParams("newpwd",pwd)
@@ -164,7 +170,13 @@
             }
             // Only the new password comes from this screen. The account is read from the
             // preference key that the forgot-password screen writes after a successful code check.
-            toFindPwd(TwUtils.getStringKeyForValue(getContext(),"eltator_resetpassword_account"),pwd);
+            String account = TwUtils.getStringKeyForValue(getContext(),"eltator_resetpassword_account");
+            // Without a verified account there is nothing to reset, so no request is sent.
+            if(TextUtils.isEmpty(account)){
+                Toast.makeText(getContext(),"账号信息已失效，请重新验证",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toFindPwd(account,pwd);
         }
     }
 }
